A query can only store its predicate in a property collection of its own, always under the key "Predicate". An owner that keeps two queries, say a source and a target, therefore cannot place them side by side in one collection, and has to wrap each in an extra nested level. Let query classes write their predicate into an existing collection under a key the caller chooses, and rebuild a query from that same key. A null or empty key should be refused. Collections written and read without naming a key must stay exactly as they are.

The conversion between a query and its properties is tied to a single name at both ends. When writing, toProperties creates a new NeoProperty, puts the predicate's own properties into it under KEY_PREDICATE, and returns it. When reading, the constructor that takes a PredicateCreator asks the collection it receives for the nested collection under KEY_PREDICATE and hands that to the creator. Nothing lets a caller supply either the target collection or the key.

That is fine while each query owns a whole collection. It becomes awkward as soon as one owner has two queries. Both produce a collection whose only entry is called "Predicate", so the two results cannot be merged without one entry taking the other's name. The owner has to store each result under a name of its own, which gives a level holding nothing but one "Predicate" entry. The constant is the cause, not the predicates, which convert themselves without knowing what they are stored under.

I want the two directions to stay mirror images, so I add one operation to each. On the writing side, writeProperties takes an existing collection and a key and puts the predicate there. On the reading side, a third constructor takes the creator, the collection and a key. The present toProperties and the present two-argument constructor become the special case where the key is KEY_PREDICATE, so there is only one place that writes the entry and one that reads it.

The main alternative is to let the query remember its key in a field. I decide against that because the key describes a slot in the surrounding collection, not the query. The header comment says a query is journaled as a constructor call with the predicate as its argument, so a remembered key would not appear in the journal and a replayed query would differ silently from the one recorded. It would also raise the question of whether two queries with equal predicates and different keys are equal. With the key passed per call, neither problem arises.

Another option is a protected method that subclasses override to return their key. The reading constructor would have to call it before the subclass has initialised its fields, so it would only work for constants. It would also give one key per class, which does not help an owner holding two queries of the same class, and that is the plainest case for this feature.

Take two queries with predicates A and B. Today each toProperties call returns a separate collection with the single entry "Predicate", one holding A's properties and the other B's. With the new method, the owner creates one NeoProperty and has the first query write under "Source" and the second under "Target"; the collection then has those two entries directly. Reading with "Source" passes A's nested collection to the creator, and reading with "Target" passes B's. A plain toProperties call on the first query still returns one entry named "Predicate" with A's properties.

Stored data is the part I am most careful with. The value of KEY_PREDICATE does not change, and the default paths pass exactly that constant, so a collection saved earlier is looked up under the same name as before. I do not add a fallback from a chosen key to "Predicate". If a caller asks for "Source" and the entry is absent, quietly taking a different query's predicate would be worse than whatever the lookup and creator do with a missing entry, and that behaviour is left to them. The consequence is that an owner already saving in the nested form has to keep reading that form if it switches over, which I consider its own decision.

A bad key needs an early answer, because a null or empty name would otherwise go straight into the collection and probably only show up when somebody reads it back. A small private check refuses both, with a NullPointerException for null, matching how the class treats null properties and predicates, and an IllegalArgumentException for empty. Both directions use it. The properties check comes first in the reading constructor, so a null collection gives the same message as today in the two-argument form.

Two writing details matter for a shared collection. The predicate is converted before put is called, so if that conversion throws, the shared collection has not been touched by this query. Writing under a key already in use is the caller's responsibility; I state in the documentation that keys must be distinct rather than inspecting the collection, since I would be guessing at what an existing entry means.

Subclasses keep working. RepairQuery overrides toProperties and returns the superclass result, which is still a fresh collection with the default entry. The new members are protected like their existing counterparts, so a query class decides for itself whether to expose them to its owner. A subclass that adds entries of its own in toProperties would not get them through writeProperties, so the documentation points such classes to overriding the new method, which toProperties now goes through. The comment in setPredicate speaks of both constructors and has to be reworded, because there are now three.

Tests should pin the default format first: toProperties yields an entry under "Predicate", and the two-argument constructor rebuilds an equal query from it. Then two queries with different predicates go into one collection under different keys, and each is read back equal to its source and not to the other. Finally, null and empty keys are refused in both directions, and a refused write leaves the collection as it was.

@@ -1,6 +1,8 @@
 /*
- * Query that wraps one non-null predicate and converts to and from a neo property collection under
- * the key "Predicate". It is journaled as a constructor call of the concrete class, with the
+ * Query that wraps one non-null predicate and converts to and from a neo property collection. The
+ * predicate sits under the key "Predicate" unless the caller names another key, which lets several
+ * queries share one collection. The key belongs to the collection and is not kept by the query.
+ * The query is journaled as a constructor call of the concrete class, with the
  * predicate as its argument. Equality compares the predicates using a CSO comparator, which
  * defaults to the collections comparator, and the hash is derived from the predicate alone.
  */
@@ -19,6 +21,9 @@
 import star.coremodule.CsoEqualityComparator;
 
 public abstract class AbstractQuery<T extends Predicate> implements NeoJournableArgument, NeoPackageProviderArg, CrossAppEquatable {
+    /**
+     * Key used when the caller names none. Saved collections rely on its value.
+     */
     @SuppressWarnings("WeakerAccess")
     protected static final String KEY_PREDICATE = "Predicate";
     private T predicate;
@@ -27,18 +32,46 @@
         setPredicate(predicate);
     }
 
+    /**
+     * Rebuilds a query from a collection made by {@link #toProperties()}.
+     */
     protected AbstractQuery(PredicateCreator<T> creator, NeoProperty properties) {
+        this(creator, properties, KEY_PREDICATE);
+    }
+
+    /**
+     * Rebuilds a query from a collection filled by {@link #writeProperties(NeoProperty, String)}.
+     *
+     * @param creator    rebuilds the predicate from its own properties
+     * @param properties collection that holds the predicate, possibly next to other entries
+     * @param key        key the predicate was written under, neither null nor empty
+     */
+    protected AbstractQuery(PredicateCreator<T> creator, NeoProperty properties, String key) {
         Objects.requireNonNull(properties, "properties may not be null");
-        // Reads back the nested collection that toProperties stores under KEY_PREDICATE and lets
-        // the creator rebuild the predicate from it.
-        setPredicate(creator.fromProperties(properties.getNeoProperty(KEY_PREDICATE)));
+        // Reads back the nested collection that writeProperties stores under the same key and lets
+        // the creator rebuild the predicate from it. There is no fallback to KEY_PREDICATE, because
+        // that entry may belong to another query in a shared collection.
+        setPredicate(creator.fromProperties(properties.getNeoProperty(checkKey(key))));
     }
 
     protected NeoProperty toProperties() {
         NeoProperty properties = new NeoProperty();
-        properties.put(KEY_PREDICATE, getPredicate().toProperties());
+        writeProperties(properties, KEY_PREDICATE);
 
         return properties;
+    }
+
+    /**
+     * Writes the predicate into an existing collection, so that several queries can share it.
+     * Queries that share a collection must use distinct keys. A subclass with entries of its own
+     * should override this method, which {@link #toProperties()} uses as well.
+     *
+     * @param properties collection to write into
+     * @param key        key to store the predicate under, neither null nor empty
+     */
+    protected void writeProperties(NeoProperty properties, String key) {
+        Objects.requireNonNull(properties, "properties may not be null");
+        properties.put(checkKey(key), getPredicate().toProperties());
     }
 
     public T getPredicate() {
@@ -46,7 +79,7 @@
     }
 
     private void setPredicate(T predicate) {
-        // The null check applies to both constructors, so every instance holds a predicate and
+        // The null check applies to all constructors, so every instance holds a predicate and
         // toString, toProperties and equals can use it directly.
         this.predicate = Objects.requireNonNull(predicate, "predicate may not be null");
     }
@@ -105,4 +138,13 @@
     public Set<Package> getRequiredPackages() {
         return createConstructorArg().getRequiredPackages();
     }
+
+    private static String checkKey(String key) {
+        // Shared by reading and writing, so both directions accept the same keys.
+        Objects.requireNonNull(key, "key may not be null");
+        if (key.isEmpty())
+            throw new IllegalArgumentException("key may not be empty");
+
+        return key;
+    }
 }
